The shared colour picker can only be set by building a full EditorController with all seven arguments. That also replaces the shared brush set and creates eleven new collaborators. Callers who only need the picker pointed at a different config and resource hub have no lighter way to do it. They also cannot tell whether any picker has been set up yet. Both should be possible without a full construction.

Today colorPicker is a private static EventRouter2. The only code that writes it is the seven-argument constructor, through `this.colorPicker = new EventRouter2(config, hub);`. It is the only field built from constructor arguments. Nothing else in the class can change it. Because it is static, every full construction also replaces the value that all instances share. The same constructor puts a new Palette into the static brushSet a few lines earlier. So a caller that only wants the picker bound to a new ConfigHolder and ResourceHub must pay for a whole controller and also wipe the shared brush set. Most of the program builds controllers with the no-argument constructor, which leaves colorPicker untouched and possibly still null. Those controllers have no way to get a picker and no way to ask whether one exists.

I want two static entry points. The first rebuilds colorPicker from a given config and hub and touches nothing else. The second reports whether a picker has been bound at all. They are static because the field is static. Making them instance methods would suggest a per-controller picker, which the class does not have. I also want the seven-argument constructor to go through the new rebind method instead of building the EventRouter2 itself. Then both paths create the picker the same way and cannot drift apart. The call stays at the same point in the constructor, so fields are still created in declaration order: canvasModel first, then undoStack, brushSet, layerTree, selectionModel and filterChain, then the picker, then rulerOverlay.

One option is to make colorPicker non-static, but that changes what every existing instance sees. Another is a setter that takes a ready-made EventRouter2, but that would invite callers to pass routers built some other way. The class comment and the field comment both tie the picker to a config and a hub, so the new method takes exactly those two. I add no null check on the arguments. The constructor passes config and hub straight through today, so it will keep accepting whatever it accepts now, including null if EventRouter2 allows it.

Some examples. Today, if no full construction has happened, colorPicker is null, and a caller holding config A and hub B has to write `new EditorController(0, ctx, grid, doc, reg, A, B)`. That replaces brushSet with a fresh Palette as a side effect. With the new lines, rebindColorPicker(A, B) replaces only colorPicker, and brushSet keeps whatever Palette it held. Before any rebind or full construction, isColorPickerBound() returns false. After either one, it returns true. A later full construction with config C and hub D still replaces the shared picker, just as before.

Both comments that describe colorPicker as set only by the constructor need updating. The field comment should mention that the picker can also be replaced alone, and the constructor comment should say the arguments go through the rebind. A test should check three things. The flag is false on a fresh class state. It becomes true after a rebind. A rebind leaves brushSet as it was, while the full constructor still replaces both.

@@ -22,7 +22,8 @@
     protected ScoreTracker filterChain = null;
     /**
      * Static and shared, like brushSet. It is the only field built from constructor arguments: the
-     * config and hub passed in.
+     * config and hub passed in. It can also be replaced on its own, without a full construction,
+     * through rebindColorPicker, which leaves brushSet and every instance field as they are.
      */
     private static EventRouter2 colorPicker = null;
     private RequestHandler rulerOverlay = null;
@@ -157,8 +158,26 @@
     }
 
     /**
+     * Replaces the shared colorPicker with a new EventRouter2 built from the given config and hub.
+     * brushSet and all instance fields stay as they are. Every EditorController, including those
+     * made with the no-argument constructor, sees the new picker.
+     */
+    public static void rebindColorPicker(ConfigHolder config, ResourceHub hub) {
+        colorPicker = new EventRouter2(config, hub);
+    }
+
+    /**
+     * Returns true once a picker has been bound, either by the full constructor or by
+     * rebindColorPicker. Until then the shared colorPicker is null.
+     */
+    public static boolean isColorPickerBound() {
+        return colorPicker != null;
+    }
+
+    /**
      * Creates a new object for every field, in declaration order. Of the arguments, only config
-     * and hub are passed on, to the EventRouter2 held in the static colorPicker.
+     * and hub are passed on, through rebindColorPicker, to the EventRouter2 held in the static
+     * colorPicker.
      */
     public EditorController(	int id,	GameContext context
             , InventoryGrid grid
@@ -172,7 +191,7 @@
         this.layerTree = new PanelBuilder();
         this.selectionModel = new GameWorld();
         this.filterChain = new ScoreTracker();
-        this.colorPicker = new EventRouter2(config, hub);
+        rebindColorPicker(config, hub);
         this.rulerOverlay = new RequestHandler();
         this.gridOverlay = new PageCacheView();
         this.zoomControl = new CacheLoader();
